When the username screen finishes after a successful change, whoever opened it is told nothing. The screen can only be started in a fire-and-forget way, and it closes the same way whether the name was changed or the user simply backed out. An opener that displays the name therefore has to re-read the account every time it comes back to the front.

Let an opener ask for the outcome and receive the new username when the change went through, and be able to tell that apart from no change. Existing callers that only open the screen must keep working as they do now.

The screen takes the current username as an extra and opens through the static start method, which calls startActivity on the context it is given. That call is one-way: the platform delivers a result only to an activity that used startActivityForResult. The one public entry point I have here therefore rules out an answer from the beginning, whatever happens later on the screen.

The other half of the gap is at the end. When the server reports the username updated, the success branch stores the name in userInfo, passes it to AccountManager, shows a toast and calls finish. No result is set before finish, so even an opener that built its own intent and asked for a result would get the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user pressed back without typing anything. The two outcomes that matter most to an opener look identical from outside.

The opener can work around this by reading the cached UserInfo again whenever it resumes, since the success branch updates that cache before closing. But then it has to compare names itself to learn whether anything changed, and it does so after every return, not just after this screen. The screen already knows both facts at the moment it closes, so it is the right place to report them. Android's activity result fits well: it belongs to one opener, it arrives once, and it needs no registration or cleanup.

I considered having AccountManager broadcast the change, or passing a listener into the screen. The first reaches into a class with a wider job than this one and would notify everybody, not the one who asked. The second means holding a reference to the opener across an activity boundary, which breaks as soon as either side is recreated. A result intent carrying one string avoids both problems and keeps the work inside this class.

I leave start in place with its signature and its effect unchanged, and put a second entry point next to it that takes an Activity, the current name and a request code. It must be an Activity rather than a Context because startActivityForResult is not available on a plain Context. Both entry points need the same intent, so I build it in one private helper. That way the extra the screen reads on launch cannot drift between the two ways of opening it.

For the returned value I want a separate key rather than reusing EXTRA_USER_NAME. That key means the name the user had when the screen opened, and using it for the new name in the other direction would make one constant stand for two opposite things. Both keys stay private, as the existing one is. The opener instead reads the result through a static method that takes the result code and the data intent, so it never has to know the key or repeat the check on the code.

That reading method returns null when the result code is not RESULT_OK or when the data intent is null, and the new name otherwise. A null return then has one plain meaning for the opener: the username was not changed on this visit. The null check on the intent is not decoration, because a cancelled result normally arrives in onActivityResult with null data, and an opener should be able to forward both arguments without inspecting them first.

Take an opener that passes "alice" and a user who enters " bob " and confirms. modifyUsername trims the field, so userName is "bob", and that is also what goes into userInfo. Under the present lines the screen closes and the opener hears nothing; had it launched the screen for a result by hand, it would see RESULT_CANCELED and null. With the new behaviour it receives RESULT_OK, and the reading method returns "bob", the trimmed form that was stored, not the raw text of the field.

Now take the same opener and a user who types "bob" and then presses back. No result is set, so the code is RESULT_CANCELED and the reading method returns null. If instead the server answers but reports the username not updated, the else branch shows the failure toast and does not close the screen. The user can try again, and only a later success produces a positive result. For this reason I set the result in the same step as finish, in one small method, and nowhere else on the screen. A positive result then always goes together with a confirmed change.

The order in the success branch matters too. The cache is updated before the screen closes, so an opener that reacts to the result by reading AccountManager should find the same name there as in the result. I keep that order and only swap the bare finish for the step that sets the result first. For an opener that used start, setting a result is harmless: nobody asked for it and the platform drops it.

One thing outside this class still has to be checked: the launch mode declared for the screen in the manifest. On older Android versions a screen declared singleTask cancels a requested result immediately, so the new entry point would not be useful there. The header comment also describes how the screen ends, and it should mention the result, otherwise it tells only half of what happens on success.

A test should pin three things. A successful update finishes the activity with RESULT_OK and the trimmed name in the result intent. Backing out leaves RESULT_CANCELED, and the reading method gives null both for that code and for RESULT_OK with a null intent. Finally, start and the new entry point should launch intents with the same target and the same current name, so that existing callers are shown to be unaffected.

@@ -5,10 +5,13 @@
  * the server through validateUserName; a positive answer opens a dialog warning that the name
  * cannot be changed later. Confirming sends modifyAccount with the stored access token and email,
  * and only when the server reports the username updated is the cached UserInfo updated through
- * AccountManager and the screen closed.
+ * AccountManager and the screen closed. An opener that came in through startForResult then gets
+ * the new name as the activity result; leaving the screen without a change gives it a cancelled
+ * result.
  */
 package com.quavivik.account.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 
     private static final String EXTRA_USER_NAME = "extra_user_name";
 
+    /**
+     * Key of the new name in the result intent. It is kept apart from EXTRA_USER_NAME, which
+     * always means the name the user had when the screen was opened.
+     */
+    private static final String EXTRA_NEW_USER_NAME = "extra_new_user_name";
+
     private Button mModifyOKButton;
     private ClearEditText mUsernameClearEditText;
 
@@ -71,7 +80,38 @@
     }
 
     public static void start(Context context, String userName) {
-        context.startActivity(new Intent(context, ModifyHJUserNameActivity.class).putExtra(EXTRA_USER_NAME, userName));
+        context.startActivity(createIntent(context, userName));
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to the opener's onActivityResult. Pass
+     * the result code and intent received there to getNewUserName to read it.
+     *
+     * @param activity    the opener that receives the result
+     * @param userName    the current name, which fills the edit field
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, String userName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userName), requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened through startForResult.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, may be null
+     * @return the new name as it was sent to the server, or null if the name was not changed
+     */
+    public static String getNewUserName(int resultCode, Intent data) {
+        // A cancelled result normally comes without an intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_USER_NAME);
+    }
+
+    private static Intent createIntent(Context context, String userName) {
+        return new Intent(context, ModifyHJUserNameActivity.class).putExtra(EXTRA_USER_NAME, userName);
     }
 
     @Override
@@ -174,6 +214,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the screen and hands the new name to the opener. The result is set only here, so
+     * backing out leaves the platform default, RESULT_CANCELED without an intent.
+     */
+    private void finishWithNewUserName(String newUserName) {
+        // Nobody receives this when the screen was opened through start, which is harmless.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_USER_NAME, newUserName));
+        finish();
+    }
+
     private void modifyUsername() {
         // Reads the field again at confirm time, so this is the name actually sent.
         final String userName = mUsernameClearEditText.getEditableText().toString().trim();
@@ -205,7 +255,7 @@
                     userInfo.setUserName(userName);
                     AccountManager.getInstance().updateUserInfo(userInfo);
                     ToastUtils.show(ModifyHJUserNameActivity.this, getString(R.string.msg_modify_username_success));
-                    finish();
+                    finishWithNewUserName(userName);
                 } else {
                     ToastUtils.show(ModifyHJUserNameActivity.this, getString(R.string.msg_modify_username_fail));
                 }
